The round gauge used for speed and engine rpm is hard to read. It draws a plain 270 degree track, a filled part and the number in the middle, but nothing on the scale shows what any point on the arc stands for. A driver glancing at the fill cannot tell whether it means 3000 or 5000 rpm, or 60 or 90 km/h, without reading the digits. The gauge should carry a readable scale: evenly spaced, labelled marks from zero up to the maximum, with lighter marks between them. The spacing should stay sensible for any maximum a caller sets, small or large.

Today onDraw does three things. It draws the full track arc with trackPaint over arcRect from START_ANGLE 135 for SWEEP_ANGLE 270. It draws the value arc with the same start and a sweep of SWEEP_ANGLE times the clamped ratio of progress to maxProgress. It then centres the rounded progress as text. There is no graduation at all. The arc's fill is proportional, but with nothing to compare it against it is just a coloured length. The view's whole job is to be read at a glance, so the missing scale is the main gap. It is not a cosmetic nicety.

The scale has to follow maxProgress. The default is 8000, which suits rpm, and the recorder fragments call setMaxProgress with a speed maximum. So the mark spacing cannot be a constant. I want a step drawn from the familiar 1, 2, 5 times a power of ten, chosen so there are at most about eight labelled divisions. I compute raw as maxProgress divided by a TARGET_DIVISIONS of 8 and find the largest power of ten not above raw. Then I round the leading fraction up to 1, 2, 5 or 10. Because the step is never smaller than raw, the count of labelled divisions never exceeds eight, and the labels stay few enough not to crowd each other. For 8000, raw is 1000, the magnitude is 1000 and the fraction is exactly 1, so the step is 1000. That gives labels 0, 1000, and so on up to 8000, with the last one sitting at 405 degrees, the lower right end of the track. For a speed maximum of 240, raw is 30 and the fraction 3 rounds up to 5, giving a step of 50. The labels run 0 to 200, and the scale's end at 240 carries no label.

I could work the step out inside onDraw on every frame, but it only depends on maxProgress. So it belongs where maxProgress changes. setMaxProgress already normalises a non-positive maximum to 1 before storing it, and it now also stores tickStep computed from the stored value. The field starts as niceStep(maxProgress), which is 1000 for the default. The callers that never set a maximum, the HUD and the acceleration screen, therefore get the rpm scale with no code of their own. The file header says the setters only store a value and call invalidate. That stays true in spirit, but I reword it to mention that the maximum also fixes the tick spacing.

Overflow has to be ruled out for large maxima. The magnitude loop compares magnitude times 10L against a double, so it cannot wrap. At Integer.MAX_VALUE, raw is about 2.68e8 and the magnitude stops at 1e8. The multiplier becomes 5, and the resulting 5e8 fits in an int. The worst product, 10 times 1e8, also fits. At the other extreme, a maximum of 1 gives raw 0.125, magnitude 1 and step 1.

For drawing I add a drawTicks helper. It takes the centre, the radius (half of size) and the stroke width, which is the inset already used to shrink the square. The marks sit inside the track, starting at its inner edge, radius minus half the stroke. Major marks reach two stroke widths inwards and minor marks one. That keeps them from spilling out of the view the inset was designed to protect. The labels sit a further text height inside. Their baseline is shifted by half of descent plus ascent, the same trick the centre text already uses, so each label is vertically centred on its point. The label paint is centred horizontally, so the label is centred on the point both ways.

Angles follow the canvas convention drawArc uses. Zero is at the right and angles grow clockwise with y pointing down. So a value maps to START_ANGLE plus SWEEP_ANGLE times value over maxProgress, and the point is cx plus r times cos and cy plus r times sin. At 135 degrees, cos is negative and sin is positive, which in y-down coordinates is the lower left, where the track starts. For 1000 on an 8000 scale the angle is 168.75 degrees.

I loop over half steps with a long counter rather than adding a float step. Adding floats would drift and could skip or duplicate the mark at the maximum. Counting halves also means a step of 1 still gets its halfway marks. The condition half times tickStep at most 2L times maxProgress is exact integer arithmetic. For 8000 it runs halves 0 to 16, giving 17 marks and 9 labels. For 240 it runs halves 0 to 9, because 9 times 50 is 450, within 480, while 10 times 50 is 500, beyond it. The last minor mark is at 225, and the label values come from half divided by 2 times tickStep, computed as a long. For a maximum of 1 there are marks at 0, 0.5 and 1, with labels 0 and 1.

On small gauges the label ring could collapse. If labelRadius is zero or negative, labels would be drawn across or past the centre, so I skip them and keep only the marks. The existing guard on size already stops drawing entirely when the square is empty. The new paints are set up in the constructor from the same density. The marks are 1.5 dp wide and the labels 9 dp high, both in a translucent white between the track's 0x66 alpha and the solid value text. At density 3 that is 4.5 px marks and 27 px labels.

Nothing callers rely on changes. setProgress, getProgress and setMaxProgress keep their signatures and stored behaviour. The fill clamping and the centre text are untouched, and the only new names are private. I insert the tick drawing after the value arc and before the centre text, so the text stays on top. The class comment gains a mention of the labelled scale.

A test should pin down the step choice. It should give 1000 for 8000, 50 for 240, 1 for 1, and a positive int without overflow for Integer.MAX_VALUE. It should also check that setMaxProgress with 0 or a negative value yields the step for 1. A drawing test with a mock canvas could count drawLine and drawText calls: 17 lines and 10 texts, counting the centre value, for the default maximum on a roomy view. On a view small enough to make labelRadius non-positive, only the single centre text should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a round gauge from two values, the scale maximum and the current progress, each time
- * onDraw runs. The setters only store a value and call invalidate, so the next frame picks it up.
+ * onDraw runs. The setters only store values (the maximum also fixes the spacing of the labelled
+ * ticks) and call invalidate, so the next frame picks them up.
  * The arc's square is worked out again from the view's current size on every draw, so a resize
  * needs no extra handling. One shared RectF is reused across draws.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A round gauge: a 270 degree scale, the part up to the current value filled, and the value as a
- * number in the middle. The recorder uses one for the vehicle speed and one for the engine rpm.
+ * A round gauge: a 270 degree scale with labelled ticks from zero to the maximum, the part up to
+ * the current value filled, and the value as a number in the middle. The recorder uses one for
+ * the vehicle speed and one for the engine rpm.
  */
 public class DigitalProbeView extends View {
 
@@ -40,6 +42,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
+    /** The tick step is chosen so the scale gets at most this many labelled divisions. */
+    private static final int TARGET_DIVISIONS = 8;
+
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance between labelled ticks, in the same unit as maxProgress. */
+    private int tickStep = niceStep(maxProgress);
+
     public DigitalProbeView(Context context) {
         this(context, null);
     }
@@ -58,12 +68,19 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(1.5f * density);
+        tickPaint.setColor(0x99FFFFFF);
+        labelPaint.setColor(0x99FFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(9 * density);
     }
 
     public void setMaxProgress(int max) {
         // A zero or negative maximum would make progress / maxProgress infinite or sign-flipped,
         // so it is replaced by 1.
         this.maxProgress = max > 0 ? max : 1;
+        this.tickStep = niceStep(this.maxProgress);
         invalidate();
     }
 
@@ -95,9 +112,55 @@
         // arc; negative progress draws no fill.
         float ratio = Math.max(0f, Math.min(1f, progress / maxProgress));
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, valuePaint);
+        drawTicks(canvas, left + size / 2f, top + size / 2f, size / 2f, inset);
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline until the text's vertical middle sits at the view's centre.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(Math.round(progress)), getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Draws a tick from the inner edge of the track inwards for every multiple of tickStep up to
+     * maxProgress, with its value as a label further in, and a half-length tick halfway between.
+     * Labels are left out when the gauge is too small to leave room for them.
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        float outer = radius - stroke / 2f;
+        float labelRadius = outer - 2 * stroke - labelPaint.getTextSize();
+        float labelShift = (labelPaint.descent() + labelPaint.ascent()) / 2f;
+        // Counted in half steps so that a step of 1 still gets its halfway ticks and no float sum
+        // drifts past the maximum.
+        for (long half = 0; half * tickStep <= 2L * maxProgress; half++) {
+            double value = half * tickStep / 2.0;
+            boolean major = half % 2 == 0;
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * value / maxProgress);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = outer - (major ? 2 * stroke : stroke);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos,
+                    cy + inner * sin, tickPaint);
+            if (major && labelRadius > 0) {
+                canvas.drawText(String.valueOf(half / 2 * tickStep), cx + labelRadius * cos,
+                        cy + labelRadius * sin - labelShift, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Picks 1, 2 or 5 times a power of ten, never below max / TARGET_DIVISIONS, so the scale gets
+     * at most that many labelled divisions. A maximum of 8000 gives 1000, 240 gives 50 and 1
+     * gives 1.
+     */
+    private static int niceStep(int max) {
+        double raw = (double) max / TARGET_DIVISIONS;
+        int magnitude = 1;
+        while (magnitude * 10L <= raw) magnitude *= 10;
+        double fraction = raw / magnitude;
+        int multiplier;
+        if (fraction <= 1) multiplier = 1;
+        else if (fraction <= 2) multiplier = 2;
+        else if (fraction <= 5) multiplier = 5;
+        else multiplier = 10;
+        return multiplier * magnitude;
+    }
 }
